When the session info command is set to answer over a socket, the program listening on that port hears back only if execution runs through without an exception. If the session has expired, or the supplied list of values is too short, a failure result is built and returned but never sent, so the listener is left without an answer. Every outcome, success or failure, should reach the socket. Failures caused by absent values, including a short list, should also say which values are missing, because today's text is the same whichever one is absent.

The response is delivered in two ways: as the return value of execute, and, when _bwriteToSocket is set, as text written to the port. The two do not cover the same outcomes. The socket write sits inside the main try block, directly after the check that chooses between a success and a failure result. Anything thrown before that point jumps to the outer catch, which builds a failure result and lets execute return it. The write has been skipped by then, and nothing after the catch makes up for it.

That matters because the socket is the only channel for some uses. LoginExCommandHdlr passes a list, sets the port, turns socket writing on and calls execute(null) without looking at the returned result. If an exception occurs there, the failure result goes nowhere. The program on the other end probably waits for its own timeout, if it has one, and cannot tell a failed session from a slow one.

There are two easy ways into that hole. The first is the session branch: when the session is not alive, createException throws with a message asking the user to log out and in again. It is the most useful text this handler produces, and a socket listener never receives it. The second is the list branch, which tests only that the list is non-empty and then reads entries 0 to 3. A list of one, two or three entries throws IndexOutOfBoundsException.

Take a list holding just "T" and "U". Today the first two reads succeed, get(2) throws, the returned failure carries the exception's text about an index, and the port receives nothing. With the new behaviour the third and fourth values are null, the check finds them absent, and the reason becomes "Failed to get TGT or services information (missing: services description, tenant)". The same response is returned and written to the port.

Now take a full list whose third entry is an empty string. Nothing throws, so today the failure does reach the socket, but its reason is only "Failed to get TGT or services information". That sentence is identical if the ticket, the URL or the tenant is the absent one, and it does not mention the URL or the tenant at all. Afterwards the same input gives that sentence followed by "(missing: services description)", so the reader knows where to look.

The main fix is to move the write below the outer try and catch. At that point resultValue holds whichever result was built, so one call covers success, a failed check and a caught exception. I considered repeating the write inside the catch block, which would be a smaller change, but then there are two places to keep in step, and the next early exit added to execute could fall into the same gap. A single delivery point after the result is settled is easier to trust.

I put the write into its own method, writeResponseToSocket, since execute is already long and the write has its own try, catch and finally. Its behaviour stays as it is: one worker thread, a blocking get so that the write is over before execute returns, a debug line on failure, and shutdown in the finally block. An exception from the write is still swallowed there. That is important now that the call is outside the outer try, because otherwise a refused connection would escape from execute, which it does not do today.

For short lists I could throw a clearer exception instead of the index one. The handler already has a path for absent values, though, namely the check before the success result, and a list that stops early is simply a list with absent values. So getListValue returns null when the index is past the end, and the existing check decides. A list of four or more entries gives exactly the values it gives today, since every index up to 3 is in range.

The check itself moves into getMissingValues, which returns the names of the absent values joined by commas, or an empty string when all are there. The rule has to stay exactly the same: ticket, URL and services must be non-null and non-empty, while the tenant only has to be non-null. The session branch always builds a quoted tenant, possibly just a pair of quotes, and that must go on counting as success. Having one method both decide and describe means the reason cannot disagree with the decision.

I keep the present sentence at the start of the reason and only append to it. Something may compare the beginning of that text, though I think it unlikely; a comparison of the whole text would still need checking. The names are plain words, so they need no special treatment inside the XML. Only the names are reported, never the values, so the message stays short.

One difference for short lists is that the failure no longer passes through the catch block, so no critical error or stack trace is logged for it and no error code is worked out from the exception. For an index exception that code is probably just the general one, so I expect nothing useful to be lost. Exceptions of every other kind still take the catch path, and their reason text and error code are untouched.

Listeners will notice that failure responses can now arrive where there was silence. They can already receive a failure from the check, in the same XML shape, so the format is not new to them. Callers will notice that execute also waits for the write after an exception, as it does on the other outcomes. I leave the length of that wait alone: a time limit is a separate decision and depends on how the worker task treats its connection. An Error, as opposed to an Exception, still propagates without a write.

Several comments have to follow the code. The description at the top of the file should say that the written response may be either kind, the note on the four fields should say that they may be null after filling, and the remark about short lists throwing becomes false and has to go. The order of the list entries deserves a description on the constructor that takes them, and setWriteToSocket should state its promise. It is also worth recording that the return code is not part of the written text, so a listener has only the XML to go by.

A test should open a local server socket and run execute(null) with socket writing on. A full list should deliver the same text as the returned result. Lists of one, two and three entries should deliver a failure naming precisely the absent values, and a dead session should deliver the log-in-again message. An empty quoted tenant should still succeed, a null tenant should fail with only "tenant" named, and a port with no listener should leave the returned result unaffected. With socket writing off, nothing should arrive on any of these paths.

@@ -3,10 +3,10 @@
  * services description and a tenant. The values come either from a list given to the constructor
  * or, when no list is given, from the client context once a live session is confirmed. execute
  * stores the values in fields and checks them, then createResultActual wraps a JSON body from
- * getFinalJsonInfo in an XML response. If setWriteToSocket(true) was called, the response is also
- * written to the port set by setPortNumber on one worker thread, and execute waits for that write
- * to finish. Exceptions raised in execute's main path become a failure response instead of
- * propagating.
+ * getFinalJsonInfo in an XML response. Exceptions raised in execute's main path become a failure
+ * response instead of propagating, and values that are absent give a failure response that names
+ * them. If setWriteToSocket(true) was called, the response, success or failure, is also written to
+ * the port set by setPortNumber on one worker thread, and execute waits for that write to finish.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -29,8 +29,9 @@
 
 public class IECSessionInfoHdlr extends CommandHdlr {
 	/**
-	 * The four values below are filled by execute and read by getFinalJsonInfo, so they must be
-	 * set before a success result is built.
+	 * The four values below are filled by execute and read by getMissingValues and
+	 * getFinalJsonInfo. Any of them may still be null after filling, so a success result is
+	 * built only when getMissingValues has nothing to report.
 	 */
 	private String _tgtInfo = null;
 	private String _myAppsURL = null;
@@ -50,6 +51,11 @@
 		this._clientContext = clientContext;
 	}
 
+	/**
+	 * The list holds, in this order, the ticket, the apps URL, the services description and the
+	 * tenant. A list that ends early is accepted here, and execute then answers with a failure
+	 * that names the values it lacks. A null or empty list makes execute fetch the values itself.
+	 */
 	public IECSessionInfoHdlr(String commandName, DSCClientContext clientContext, List<String> list) {
 		super(commandName, clientContext);
 		this._clientContext = clientContext;
@@ -58,6 +64,10 @@
 		this._infoList = (ArrayList<String>) list;
 	}
 
+    /**
+     * When set to true, execute writes the response it returns to the port as well, whether that
+     * response reports success or failure, so a program listening there is always answered.
+     */
     public void setWriteToSocket(boolean bwriteToSocket) {
         this._bwriteToSocket = bwriteToSocket;
     }
@@ -68,16 +78,15 @@
 		DSCCommandResult resultValue = null;
 
 		try {
-			// Only a non-empty list is checked, yet four entries are read, so a list of one to
-			// three entries throws IndexOutOfBoundsException, which the outer catch turns into a
-			// failure.
+			// A list of one to three entries leaves the remaining values null, and the check
+			// further down reports them as missing.
 			if(null != _infoList  && _infoList.size() > 0 ) {
-				_tgtInfo = _infoList.get(0) ;
-				_myAppsURL =  _infoList.get(1) ;
-				_allServiceInfo = _infoList.get(2) ;
+				_tgtInfo = getListValue(0);
+				_myAppsURL = getListValue(1);
+				_allServiceInfo = getListValue(2);
 				// The fourth entry is appended to the JSON unchanged, so it must already be a
 				// quoted JSON string, like the value built in the other branch.
-				_currentTenantInfo =  _infoList.get(3) ;
+				_currentTenantInfo = getListValue(3);
 				if(MCADAppletServletProtocol.DEBUG_BUILD) {
 					clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]input list has values");
 					clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]_tgtInfo present: " + (null != _tgtInfo && !_tgtInfo.isEmpty()));
@@ -108,7 +117,8 @@
 					// pair of empty quotes, which still passes the null check below.
 					_currentTenantInfo = "\"" + (null != tenant ? tenant : "") + "\"";
 				} else {
-					// createException throws, and the outer catch answers the failure with this message.
+					// createException throws, and the outer catch answers the failure with this message,
+					// which a socket listener receives too.
 					DSCClientException
 					.createException("You should not be getting this exception. Either session has expired or there is a failure in creating new session. Please try logging out and logging in again.", null);
 				}
@@ -121,40 +131,12 @@
 				clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]_currentTenantInfo: " + _currentTenantInfo);
 			}
 
-			// The ticket, URL and services must be non-empty, but the tenant only has to be
-			// non-null, so an empty quoted tenant still counts as success.
-			if (null != _tgtInfo && !_tgtInfo.isEmpty()
-					&& null != _myAppsURL && !_myAppsURL.isEmpty()
-					&& null != _allServiceInfo && !_allServiceInfo.isEmpty()
-					&& null != _currentTenantInfo) {
+			String missingValues = getMissingValues();
+			if (missingValues.isEmpty()) {
 				resultValue = createResultActual(true, null, null);
 			} else {
-				resultValue = createResultActual(false,	"Failed to get TGT or services information", null);
-			}
-            // The socket write runs after the result is built, and its failures are only logged,
-            // so the returned result is the same either way.
-            if (_bwriteToSocket) {
-                ExecutorService es = null;
-                try {
-                    es = Executors.newFixedThreadPool(1);
-                    Future[] allFutures = new Future[1];
-                    allFutures[0] = es.submit(new WriteRespToSocketWorkerTask(resultValue.getResponse(), _externalEXEPortNumber,clientDebugLog)); //write to socket
-                    // get blocks until the worker finishes, so the write is complete before
-                    // execute returns.
-                    String socketResult = (String)allFutures[0].get();
-                    if(MCADAppletServletProtocol.DEBUG_BUILD) {
-                        clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]socketResult: " + socketResult);
-                    } 
-                } catch (Exception e) {
-                    if(MCADAppletServletProtocol.DEBUG_BUILD) {
-                        clientDebugLog.logDebug("[IECSessionInfoHdlr.execute] writing to socket failed: " + e.getMessage());
-                    }       
-                }   finally {
-                    if (es != null) {
-                        es.shutdown();
-                    }
-                }
-            } 
+				resultValue = createResultActual(false, "Failed to get TGT or services information (missing: " + missingValues + ")", null);
+			}
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
 			clientDebugLog.logError("[IECSessionInfoHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + e.getMessage());
@@ -170,12 +152,54 @@
 
 			resultValue = createResultActual(false, error, errorCode);
 		}
+		// The write comes after the catch, so results built from an exception are sent as well.
+		if (_bwriteToSocket) {
+			writeResponseToSocket(resultValue);
+		}
 		return resultValue;
 	}
 
 	/**
+	 * Returns the list entry at the given index, or null when the list ends before it.
+	 */
+	private String getListValue(int index) {
+		return index < _infoList.size() ? _infoList.get(index) : null;
+	}
+
+	/**
+	 * Names the values that are absent, separated by commas, and returns an empty string when a
+	 * success result can be built. The ticket, URL and services must be non-empty, but the tenant
+	 * only has to be non-null, so an empty quoted tenant still counts as present.
+	 */
+	private String getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (null == _tgtInfo || _tgtInfo.isEmpty()) {
+			missing.add("ticket");
+		}
+		if (null == _myAppsURL || _myAppsURL.isEmpty()) {
+			missing.add("apps URL");
+		}
+		if (null == _allServiceInfo || _allServiceInfo.isEmpty()) {
+			missing.add("services description");
+		}
+		if (null == _currentTenantInfo) {
+			missing.add("tenant");
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Return code 1 marks success and 2 marks failure, and the XML string becomes the result's
-	 * response.
+	 * response. Only that string is written to the socket, so a listener there has to tell
+	 * success from failure by the XML and not by the return code.
 	 */
 	private DSCCommandResult createResultActual(boolean res, String reason, String errorCode){
 		int returnCode = 1;
@@ -272,6 +296,34 @@
 		jsonInfo.append("} }");
 		return jsonInfo.toString();
 	}
+
+	/**
+	 * Writes the response of the given result to the external port and waits for the write to
+	 * finish. A failed write is only logged, so the result that execute returns is the same
+	 * either way.
+	 */
+	private void writeResponseToSocket(DSCCommandResult result) {
+		ExecutorService es = null;
+		try {
+			es = Executors.newFixedThreadPool(1);
+			Future socketWrite = es.submit(new WriteRespToSocketWorkerTask(result.getResponse(), _externalEXEPortNumber, clientDebugLog));
+			// get blocks until the worker finishes, so the write is complete before execute
+			// returns.
+			String socketResult = (String) socketWrite.get();
+			if(MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]socketResult: " + socketResult);
+			}
+		} catch (Exception e) {
+			// Nothing may escape from here, because execute calls this outside its own try.
+			if(MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientDebugLog.logDebug("[IECSessionInfoHdlr.execute] writing to socket failed: " + e.getMessage());
+			}
+		} finally {
+			if (es != null) {
+				es.shutdown();
+			}
+		}
+	}
 	
 	/**
 	 * Must be called before execute when socket writing is on, otherwise the write targets port 0.
